Converting encoding options, audio tracks and subtitles for the video player does avoidable work on long inputs. The result lists and the per-language subtitle map all start at their default size, although the number of source items is known before the first one is converted. A video with many subtitles therefore causes repeated reallocation and copying while the player waits for its data. Converting a list or a set of subtitle groups should allocate its storage once, at the right size. The contents, order, result types and handling of null or empty input must stay as they are.

The three list conversions here share one pattern: `mapTo(ArrayList())` followed by a lambda that builds the player model. The no-argument `ArrayList` constructor knows nothing about how many elements are coming. On the usual JDK and Android implementation it takes a backing array of 10 slots at the first add and grows by half each time it fills up. Every growth allocates a new array and copies all the references collected so far.

That growth is unnecessary, because the source is always a collection with a known `size`. `toEncodeModelArrayList` and `toOnlineAudioTrackArrayList` have a `List` as receiver, and in `toSubtitleGroups` the subtitles of each group come from `group.subtitles.orEmpty()`. The conversion is one to one, so the source size is exactly the result size. `mapTo` cannot use this fact by itself, since it only appends to whatever destination it is given.

`toSubtitleGroups` has the same weakness one level up. It creates `LinkedHashMap<String, ArrayList<Subtitle>>()` with the default table of 16 buckets and a load factor of 0.75, so the table doubles when the 13th entry arrives and again at the 25th. Each doubling redistributes every entry already stored. This function is the one I care about most, because it pays for list growth once per language and for table growth on top. It probably runs whenever subtitles are loaded for a video, although how often that happens still has to be checked against the callers.

A concrete case shows the cost. Take one group with 100 subtitles. At present its list goes through backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots. That is seven arrays, and the six growth steps copy 202 references between them, with 9 slots left unused at the end. With the capacity set from the source size there is one array of 100 slots, no growth copying and no slack. A group with only 3 subtitles also benefits slightly, because it gets 3 slots instead of 10.

For the map, take 30 groups with distinct languages. Today the table goes from 16 to 32 to 64 buckets. If I compute the capacity as the entry count plus a third, rounded up, 30 groups ask for 40, which `LinkedHashMap` rounds up to a table of 64 straight away. That table accepts 48 entries before it resizes, so all 30 fit. The final table is the same size as today, but the two smaller tables and the two redistributions disappear.

Passing the raw group count to `LinkedHashMap` would be the obvious shortcut, but it is wrong. The constructor argument is a bucket capacity and not a number of entries, so 30 would give a table of 32 that still resizes at the 25th entry. The calculation therefore has to allow for the load factor. Rounding up exactly, rather than always adding one more, also matters at the boundaries: 12 groups ask for 16 buckets, which hold exactly 12 entries, whereas one more would double the table for nothing. I write it in integer arithmetic as `entryCount + (entryCount + 2) / 3` and put the reason in a comment, since the expression does not explain itself.

For the lists I could write `mapTo(ArrayList(size))` at each call. I prefer one small private helper, `mapToSizedArrayList`, which takes both the size and the elements from the same receiver. In `toSubtitleGroups` the source is an expression rather than the function's own receiver, so the inline form would need an extra local there, and a bare `size` could easily end up meaning the wrong collection. The helper is `inline`, so the lambdas still cost no function object, just as with `mapTo`. It stays private because nothing outside these conversions needs it.

Empty and null input need care. An empty source asks for an `ArrayList` of capacity 0, which is a normal, growable list, so whoever receives it can still add to it. A null `srt_list` still goes through `orEmpty()`, gives a group count of 0 and produces an empty map. A null `subtitles` still gives an empty list under its language instead of skipping the language.

Repeated languages are the other case to keep intact. Because `result[language]` is a plain assignment, a later group with the same language replaces the earlier list while the key keeps its first position, and several null languages all collapse into the empty string. In that case the group count overestimates the number of entries, which only means a roomier table. The discarded earlier group is still converted for nothing. I leave that alone, since avoiding it needs an additional pass over the groups in the common case where languages are distinct.

The gain should be kept in proportion. Creating the model objects themselves remains the larger part of the work, and one object per item is unavoidable because the player takes its own types. What goes away is the overhead that grows alongside them, and the signatures do not change, so callers need no adjustment. The header comment describes the lists as fresh `ArrayList`s, which stays true, and I extend it to mention the sizing so that nobody later simplifies it away.

A test should pin down results rather than capacities, because capacity is not observable through the public API. Useful cases are a list longer than 10 items that comes back complete and in order, more than 12 languages that keep their source order, an empty list that accepts a later `add`, a null `srt_list`, and a null `subtitles`. I would also cover a repeated language, where the last group's subtitles must appear at the first group's position.

@@ -1,8 +1,9 @@
 /*
  * Converts the app's subtitle, encoding and audio-track entries into the video player library's
  * model types by copying fields one to one. Lists map into fresh ArrayLists, the type those models
- * take. A subtitle's optional original subtitle is mapped as well, and null stays null.
- * toSubtitleGroups builds the per-language subtitle map.
+ * take, and each list gets its full capacity up front so that long inputs fill it without regrowth.
+ * A subtitle's optional original subtitle is mapped as well, and null stays null.
+ * toSubtitleGroups builds the per-language subtitle map, which is sized from the group count.
  */
 package com.soltetec.diskpanda.feature.playback.impl.mapper
 
@@ -22,9 +23,7 @@
  */
 
 fun List<SubtitleEncodingOption>.toEncodeModelArrayList(): ArrayList<EncodeModel> {
-    // mapTo appends into the supplied ArrayList and returns it, so an empty input gives an empty
-    // list.
-    return mapTo(ArrayList()) { item ->
+    return mapToSizedArrayList { item ->
         EncodeModel().apply {
             language = item.language
             // Copies the codes into a new ArrayList so the model does not share the source list.
@@ -34,7 +33,7 @@
 }
 
 fun List<VideoAudioTrackEntry>.toOnlineAudioTrackArrayList(): ArrayList<OnlineAudioTrack> {
-    return mapTo(ArrayList()) { item ->
+    return mapToSizedArrayList { item ->
         OnlineAudioTrack(
             add_time = item.add_time,
             file_size = item.file_size,
@@ -54,6 +53,17 @@
             name = item.name
         )
     }
+}
+
+/**
+ * Maps every element into a new ArrayList whose capacity is the size of this collection.
+ *
+ * The mapping is one to one, so the backing array is allocated once and never has to grow while
+ * the list is filled. An empty input gives an empty list that can still be added to.
+ */
+private inline fun <T, R> Collection<T>.mapToSizedArrayList(transform: (T) -> R): ArrayList<R> {
+    // mapTo appends into the supplied ArrayList and returns it.
+    return mapTo(ArrayList<R>(size), transform)
 }
 
 fun SubtitleInfoEntry.toPlayerSubtitle(): Subtitle {
@@ -93,15 +103,27 @@
     )
 }
 
+/**
+ * Returns the initial capacity with which a hash map holds [entryCount] entries without resizing.
+ *
+ * The capacity counts buckets, and a map with the default load factor of 0.75 resizes once more
+ * than three quarters of them are in use. The result is therefore entryCount / 0.75, rounded up.
+ */
+private fun hashCapacityFor(entryCount: Int): Int {
+    return entryCount + (entryCount + 2) / 3
+}
+
 fun SubtitleResponseEntry.toSubtitleGroups(): LinkedHashMap<String, ArrayList<Subtitle>> {
-    val result = LinkedHashMap<String, ArrayList<Subtitle>>()
     // A null srt_list yields an empty map, and groups keep their source order because
     // LinkedHashMap preserves insertion order.
-    srt_list.orEmpty().forEach { group: SubtitleLanguageEntry ->
+    val groups = srt_list.orEmpty()
+    // Repeated languages share one entry, so the group count is an upper bound for the map size.
+    val result = LinkedHashMap<String, ArrayList<Subtitle>>(hashCapacityFor(groups.size))
+    groups.forEach { group: SubtitleLanguageEntry ->
         val language = group.language.orEmpty()
         // A null subtitle list gives an empty group rather than skipping the language.
         result[language] = group.subtitles.orEmpty()
-            .mapTo(ArrayList()) { it.toPlayerSubtitle() }
+            .mapToSizedArrayList { it.toPlayerSubtitle() }
     }
     return result
 }
